Initialization listeners can only be attached through `Melrerel.instance().addInitListener(...)`. Two things go wrong with that today. Before `engage()` runs, the call throws `IllegalStateException`, so code that starts early (for example a messaging service) has to keep its own queue of pending listeners. When `engage()` is called again, the old service is stopped and replaced, and every listener attached to it is silently lost.

The SDK should offer a supported way to register for initialization results that works in three cases:

- Registration before `engage()`.
- Registration after `engage()`, including after initialization has already been reported. The listener should then hear the result it missed.
- Re-engagement, so listeners keep receiving results from each new service.

Unregistering should also be possible.

Today the only way to hear about initialization is the instance method `addInitListener`, which hands the listener straight to `service.addInitListener`. Reaching that method means calling `instance()` first. `instance()` throws `IllegalStateException` with "You must call engage() method before accessing the Melrerel instance" while `sharedInstance.service` is still null. A listener therefore cannot exist in the SDK's eyes until `engage()` has built a `ClientService`. The messaging service in the program calls `Melrerel.instance().addInitListener(initListener)`. The push rendering code keeps its own static set of pending `OnInitCompletedListener`s, which looks like a workaround for exactly this ordering problem.

The second gap is in `initService`. Its comment says the old service is stopped before being replaced, so only one `ClientService` is in use. That is true, but the listeners were attached to the old object. The new `ClientService` starts with none, so a second `engage()`, for instance after options change, leaves earlier listeners deaf to the new initialization. There is also no way to detach a listener, because the facade has no remove call.

The fix is an SDK-level registry of init listeners, owned by `Melrerel` rather than by a particular service. It is static, because it has to work before `sharedInstance.service` exists, and it is exposed as `registerInitListener` and `unregisterInitListener`. I cannot reuse the name `addInitListener`: a static method with the same signature as the instance method would not compile. The instance method also has to keep its current behaviour for existing callers, which probably rely on it being attached directly to the current service.

The registry cannot simply hand each registered listener to every new service. There would be no way to take it back off a service, and a listener registered after the service had already finished would depend on whatever `ClientService.addInitListener` does in that situation, which I would have to check. Instead, each service gets one dispatcher of its own, a private `InitDispatcher` attached in `initService`. When that service reports, the dispatcher records the result and forwards it to a snapshot of the registry. Unregistering then only means removing the listener from the set, and the set is the single source of truth.

Results from late listeners and stale services need explicit handling. I keep `initResultKnown`, `initSucceeded` and `initError` beside the set, all guarded by one `initLock`. `initService` clears them when it installs a new service, and the dispatcher fills them in when its service reports.

`registerInitListener` works as follows:

- It adds the listener under the lock and reads those three fields in the same critical section.
- If a result is already known, it calls the listener straight away with the recorded `successfullyEngaged` and `errorException`, so a failure is reported as a failure rather than guessed from `isReady()`.
- Otherwise the listener simply waits for the dispatcher.

A stale service is one that `engage()` has already replaced but that reports late. Its dispatcher compares its own service with `sharedInstance.service` under the lock and returns without recording or forwarding anything when they differ.

Ordering inside `initService` matters. The new `ClientService` is built outside the lock, because construction may do real work. It is then assigned to `this.service` in the same critical section that clears the result fields. Only after that is the dispatcher attached. If `ClientService` happens to report synchronously from inside `addInitListener`, the dispatcher already finds itself as the current service and records the result correctly. Stopping the old service stays first, exactly where it is now.

Double or missed notifications are avoided by keeping everything that decides "who hears this result" under `initLock`.

- A listener registered before the dispatcher takes its snapshot is in the snapshot and hears the result once.
- A listener registered after the snapshot finds `initResultKnown` already true and is called directly, once.
- Registering the same listener twice is a no-op, because the `LinkedHashSet` add fails and the method returns early. The set also keeps registration order for dispatch.
- Null is ignored rather than stored.
- Listener calls happen outside the lock, so a listener that calls back into the SDK cannot deadlock against a registration.

I also isolate listeners from each other. If one listener throws a `RuntimeException`, the others still hear the result, and the dispatcher's caller, probably a worker inside `ClientService`, is not disturbed. The failure is written with `log.e`, which the class already uses, so nothing new is pulled in. The only new imports are `ArrayList` for the snapshot and `LinkedHashSet` for the registry.

Take a listener registered via `Melrerel.registerInitListener(l)` in `Application.onCreate` before `Melrerel.engage(this, options)`. Today the equivalent `Melrerel.instance().addInitListener(l)` at that point throws `IllegalStateException`. With the registry, the call returns normally and `initResultKnown` is false. When `engage` runs `initService`, the fields are cleared and a dispatcher is attached. When the service reports, say `(true, null)`, `l.onInitCompleted(true, null)` is called once.

Now take `engage` called a second time. Today a listener attached with `instance().addInitListener(l)` after the first engage never hears from the second service. With the registry, `l` is still in the set. The second `initService` clears the stored result and attaches a fresh dispatcher, and `l` hears the second service's result as well.

Suppose the first service then reports late, after being stopped and replaced. Its dispatcher sees that `sharedInstance.service` is the newer object and drops the report, so the new service's state is not overwritten.

The existing instance `addInitListener` stays functionally unchanged: it still delegates to `service.addInitListener`. Its javadoc now states that the listener is tied to the current service only and is dropped when `engage()` runs again, and it points to the static registration. The comment on `OnInitCompletedListener` gains a sentence saying registered listeners fire once per `engage()`. The comment on `initService` becomes false as it stands, because replacing the service now also resets the stored result and attaches a dispatcher, so I rewrite it to say so. `engage`, `instance()` and every other caller-facing method return and throw exactly as before.

A test should pin down these cases:

- Registering before `engage()` neither throws nor calls the listener until the service reports.
- A listener registered after the report is called immediately with the same `successfullyEngaged` and `errorException` that were reported, including a failure.
- Registering the same listener twice yields one call per initialization.
- After `unregisterInitListener` a later `engage()` produces no call.
- A listener that throws does not prevent a second registered listener from being called.
- A report from a replaced service does not reach registered listeners and does not set the stored result.

@@ -18,7 +18,9 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.melrerel.push.PushDataReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Fired when the Melrerel SDK has finished initialization.
+	 * Fired when the Melrerel SDK has finished initialization. A listener given to
+	 * {@link #registerInitListener(OnInitCompletedListener)} is fired once for every engage().
 	 */
 	public interface OnInitCompletedListener {
 		void onInitCompleted(boolean successfullyEngaged, Exception errorException);
@@ -52,6 +55,19 @@
 	 */
 	private static Melrerel sharedInstance = new Melrerel();
 
+	/**
+	 * Guards the registered init listeners and the last reported result of the current service.
+	 */
+	private static final Object initLock = new Object();
+	private static final Set<OnInitCompletedListener> registeredInitListeners =
+			new LinkedHashSet<OnInitCompletedListener>();
+	/**
+	 * Set once the current service has reported; cleared whenever initService replaces it.
+	 */
+	private static boolean initResultKnown = false;
+	private static boolean initSucceeded = false;
+	private static Exception initError = null;
+
 	private int unsetValue = -1;
 
 	private Melrerel() {
@@ -60,13 +76,21 @@
 
 	/**
 	 * The old service is stopped before being replaced, so calling engage() again leaves only one
-	 * ClientService in use.
+	 * ClientService in use. The stored init result is cleared together with the replacement, and
+	 * the new service gets its own dispatcher that forwards its result to registered listeners.
 	 */
 	private void initService(Application application, SdkConfig sdkConfig) {
 		if (this.service != null) {
 			this.service.stop(application);
 		}
-		this.service = new ClientService(application, sdkConfig);
+		ClientService newService = new ClientService(application, sdkConfig);
+		synchronized (initLock) {
+			this.service = newService;
+			initResultKnown = false;
+			initSucceeded = false;
+			initError = null;
+		}
+		newService.addInitListener(new InitDispatcher(newService));
 	}
 
 	/**
@@ -164,8 +188,55 @@
 		return service.getDeviceInfo();
 	}
 
+	/**
+	 * Attaches the listener to the current service only. It is dropped when engage() runs again;
+	 * use {@link #registerInitListener(OnInitCompletedListener)} to keep hearing every engage().
+	 */
 	public void addInitListener(OnInitCompletedListener listener) {
 		service.addInitListener(listener);
+	}
+
+	/**
+	 * Registers a listener for every initialization result. May be called before engage(). If the
+	 * current service has already reported, the listener is called at once with that result.
+	 * Registering the same listener again has no effect.
+	 */
+	public static void registerInitListener(OnInitCompletedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean known;
+		boolean succeeded;
+		Exception error;
+		synchronized (initLock) {
+			if (!registeredInitListeners.add(listener)) {
+				return;
+			}
+			known = initResultKnown;
+			succeeded = initSucceeded;
+			error = initError;
+		}
+		if (known) {
+			notifyInitListener(listener, succeeded, error);
+		}
+	}
+
+	/**
+	 * Stops delivering initialization results to a listener given to registerInitListener.
+	 */
+	public static void unregisterInitListener(OnInitCompletedListener listener) {
+		synchronized (initLock) {
+			registeredInitListeners.remove(listener);
+		}
+	}
+
+	private static void notifyInitListener(OnInitCompletedListener listener,
+			boolean successfullyEngaged, Exception errorException) {
+		try {
+			listener.onInitCompleted(successfullyEngaged, errorException);
+		} catch (RuntimeException e) {
+			log.e("Init listener failed: " + e.getMessage());
+		}
 	}
 
 	public boolean isReady() {
@@ -364,4 +435,33 @@
 	public boolean isDeviceRegistered() {
 		return service.isDeviceRegistered();
 	}
+
+	/**
+	 * Attached to one ClientService. Records its result and forwards it to registered listeners,
+	 * unless a later engage() has already replaced that service.
+	 */
+	private static class InitDispatcher implements OnInitCompletedListener {
+		private final ClientService owner;
+
+		InitDispatcher(ClientService owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onInitCompleted(boolean successfullyEngaged, Exception errorException) {
+			List<OnInitCompletedListener> targets;
+			synchronized (initLock) {
+				if (sharedInstance.service != owner) {
+					return;
+				}
+				initResultKnown = true;
+				initSucceeded = successfullyEngaged;
+				initError = errorException;
+				targets = new ArrayList<OnInitCompletedListener>(registeredInitListeners);
+			}
+			for (OnInitCompletedListener listener : targets) {
+				notifyInitListener(listener, successfullyEngaged, errorException);
+			}
+		}
+	}
 }
